The gift detail callback trusts any reply whose code is 0. If that reply lacks ext or ext.gift_detail, handleResult dereferences null and the app crashes. On a first load this happens after the loading view has already been hidden, so nothing sensible is left on screen. Separately, a background refresh whose detail no longer carries game_base_info keeps the previous gameInfo, although the code's own comment says it stays null. A successful code without a usable gift detail should count as "no data", and gameInfo should always reflect the latest detail.

Today handleResult checks only `optInt("code") == 0`. It then, at once, hides the loading view and shows the scroll view when showEmptyOnError is set, and only afterwards walks `jsonObject.optJSONObject("ext").optJSONObject("gift_detail")`. The two optJSONObject calls return null when the key is absent. So a reply like {"code":0} throws a NullPointerException on the chained call. A reply like {"code":0,"ext":{}} hands null to GiftParser.parseGift, which probably does not cope with it, and then fails on `giftdetail.optJSONObject("game_base_info")` in any case. On a first load the visibility switch has already run, so even without the crash the user would face an empty scroll view instead of the "暂无数据" message that a non-zero code gets.

The second weakness sits in the same method. gameInfo is assigned only when game_base_info is present. On the first load the fragment's field starts out null, so the comment "Otherwise it stays null" holds there. The callback is also used for silent refreshes, though, with showEmptyOnError false, on a fragment that already holds a gameInfo. If the refreshed detail drops game_base_info, the old GameInfo survives and refreshDetailViews draws the new giftInfo next to stale game data. So the comment is false for refreshes, and the behaviour is wrong for them.

My fix works out the gift detail first and touches views only after it is known to exist. handleResult reads code, then ext, then gift_detail, and ends with either a JSONObject or null. A null result, whether from a non-zero code, a missing ext or a missing gift_detail, goes down the same path that a non-zero code takes now. A first load shows "暂无数据" and hides the scroll view, and a refresh leaves the screen alone. Only when the detail is present do I hide the loading view, parse, set gameInfo, post on EventBus for refreshes and call refreshDetailViews. I keep `optInt("code")` with its existing default. Changing how a missing code is read would alter how server replies are interpreted, which is not what this fix is about.

I could instead have kept the current shape and added null checks inline, with an early return in the middle of the success branch. That leaves the visibility switch ahead of the checks, and it would need a third copy of the "if showEmptyOnError then showNoData and hide scrollView" block. onFailed and the non-zero branch already repeat that block with different messages. I fold it into one small private helper that takes the message and does nothing for silent refreshes. onFailed and handleResult both call it. The texts stay exactly as they are: "没有可领的礼包，下次早点来哦" for transport failures and "暂无数据" for unusable replies.

For gameInfo, I assign it on every successful load: a new GameInfo built from game_base_info when present, null otherwise. That makes a refresh behave like a fresh load of the same detail. Since first loads already reach refreshDetailViews with a null gameInfo when the field is absent, the fragment probably handles null there already. This still has to be checked, but it is the path first loads have always taken. The comment above the assignment changes to say it is rebuilt or cleared on every load.

Two examples. With showEmptyOnError true and the reply {"code":0,"ext":{}}, the present lines hide the loading view, show the scroll view, call parseGift(null) and then throw on giftdetail. With the new lines, giftdetail resolves to null, the loading view shows "暂无数据", the scroll view is set GONE, and giftInfo, gameInfo and EventBus are untouched. Now take a refresh (showEmptyOnError false) where the fragment holds a GameInfo from an earlier load and the reply is {"code":0,"ext":{"gift_detail":{...without game_base_info}}}. Today giftInfo is replaced, the old gameInfo stays, giftInfo is posted and views refresh. After the change, gameInfo becomes null before the post and the refresh.

One edge case changes for refreshes: a code-0 reply without gift_detail no longer posts anything on EventBus. Today it crashes before reaching the post, so no subscriber ever received a value from such a reply. Nothing a subscriber relied on is lost. Replies with a real detail still post giftInfo exactly as before, and first loads still never post.

The class comment and the showEmptyOnError field comment say nothing about a success without gift_detail, so both are extended to cover a success without gift_detail. Tests should pin down four cases. Code 0 with no ext and with an empty ext each yield the no-data view on a first load and no view change and no post on a refresh. A refresh without game_base_info clears gameInfo. A complete reply still hides the loading view, fills giftInfo and gameInfo, and posts only when showEmptyOnError is false.

@@ -3,7 +3,8 @@
  * through unchanged, and onSuccess hands it to handleResult, which parses ext.gift_detail into
  * giftInfo and gameInfo and then asks the fragment to refresh its views. The showEmptyOnError flag
  * splits loads into two kinds: a first load controls the loading and empty views, while a silent
- * refresh leaves them alone and posts the new giftInfo on EventBus instead.
+ * refresh leaves them alone and posts the new giftInfo on EventBus instead. A code of 0 without
+ * ext.gift_detail counts as no data, and the views are only switched once the detail is present.
  */
 package cn.egame.terminal.usersdk.ui.page.main;
 
@@ -21,7 +22,7 @@
     final /* synthetic */ GiftDetailFragment fragment;
     /**
      * True for a load that drives the loading view; false for background refreshes, whose failures
-     * leave the screen as it is.
+     * (including successful replies without a gift detail) leave the screen as it is.
      */
     final boolean showEmptyOnError;
 
@@ -39,38 +40,49 @@
     }
 
     public void onFailed(TubeException error) {
-        if (this.showEmptyOnError) {
-            this.fragment.loadingView.showNoData("没有可领的礼包，下次早点来哦");
-            this.fragment.scrollView.setVisibility(View.GONE);
-        }
+        showEmpty("没有可领的礼包，下次早点来哦");
     }
 
     public void handleResult(JSONObject jsonObject) {
+        JSONObject giftdetail = null;
         if (jsonObject.optInt("code") == 0) {
-            if (this.showEmptyOnError) {
-                this.fragment.loadingView.setVisibility(View.GONE);
-                this.fragment.scrollView.setVisibility(View.VISIBLE);
+            JSONObject ext = jsonObject.optJSONObject("ext");
+            if (ext != null) {
+                giftdetail = ext.optJSONObject("gift_detail");
             }
-            JSONObject giftdetail = jsonObject.optJSONObject("ext").optJSONObject("gift_detail");
-            this.fragment.giftInfo = GiftParser.parseGift(giftdetail);
-            // gameInfo is built when the detail carries game_base_info. Otherwise it stays null.
-            if (giftdetail.optJSONObject("game_base_info") != null) {
-                this.fragment.gameInfo = new GameInfo(this.fragment.getActivity(), giftdetail.optJSONObject("game_base_info"), null, null, null);
-            }
-            if (!this.showEmptyOnError) {
-                EventBus.getDefault().post(this.fragment.giftInfo);
-            }
-            this.fragment.refreshDetailViews();
+        }
+        // A non-zero code, or a success without ext.gift_detail, shows the no-data message only on a first load.
+        if (giftdetail == null) {
+            showEmpty("暂无数据");
             return;
         }
-        // A non-zero code shows the no-data message only on a first load.
         if (this.showEmptyOnError) {
-            this.fragment.loadingView.showNoData("暂无数据");
-            this.fragment.scrollView.setVisibility(View.GONE);
+            this.fragment.loadingView.setVisibility(View.GONE);
+            this.fragment.scrollView.setVisibility(View.VISIBLE);
         }
+        this.fragment.giftInfo = GiftParser.parseGift(giftdetail);
+        // gameInfo is rebuilt from game_base_info on every load and cleared when the detail lacks it,
+        // so a refresh never keeps the game of an earlier load.
+        JSONObject gameBaseInfo = giftdetail.optJSONObject("game_base_info");
+        if (gameBaseInfo != null) {
+            this.fragment.gameInfo = new GameInfo(this.fragment.getActivity(), gameBaseInfo, null, null, null);
+        } else {
+            this.fragment.gameInfo = null;
+        }
+        if (!this.showEmptyOnError) {
+            EventBus.getDefault().post(this.fragment.giftInfo);
+        }
+        this.fragment.refreshDetailViews();
     }
 
     public JSONObject parseResponse(JSONObject in) {
         return in;
     }
+
+    private void showEmpty(String message) {
+        if (this.showEmptyOnError) {
+            this.fragment.loadingView.showNoData(message);
+            this.fragment.scrollView.setVisibility(View.GONE);
+        }
+    }
 }
